When the policy reply is only partly valid, a PolicyResponse ends up holding a mix of policies. The policies from before the failure point are new, and the rest are still the old ones, or null on a fresh object. Any code that catches the exception and keeps using the same instance gets an inconsistent policy set, with no way to tell which parts changed. Parsing should be all-or-nothing. Either every policy is replaced because the whole reply was valid, or none is touched and the failure is still reported exactly as it is today.

Today fromJSONString writes straight into the fields as it goes. First it builds the GeneralEvaluatorPolicy and stores it in generalEvaluatorPolicy. Then it walks detection_items in a fixed order: duplicate_ssid, authenticated_assoc, route_diff, trusted_ssl, altered_webpage, url_following, and last arp_spoofing. It stores each policy in its field as soon as that item's values have been read. The header comment says so openly: fields are assigned in parse order, and fields assigned before a failure keep their new values. That is the weakness. An instance that already holds a good policy set and is handed a bad reply ends up half old and half new.

A concrete case shows it. Suppose an instance has parsed a valid reply once, so every getter returns a policy. It is then fed a second reply that is complete except that url_following carries "is_followed": "true" as a string. As the existing comment says, the boolean cast then throws ClassCastException. At that point the general policy and the duplicate SSID, authenticated association, route comparison, trusted SSL and altered webpage policies have already been replaced. The URL following and ARP spoofing policies are still the ones from the first reply. A caller that swallows the exception and reads the getters gets a set that no server ever sent. On a fresh instance the same reply leaves six getters returning new policies and two returning null.

Malformed text is not the only failure that already leaves everything alone, since any failure before the general policy is stored does too. jsonParser.parse runs before any assignment, and the comment there correctly says that a ParseException comes out before any field changes. Everything after the general policy is stored, such as missing keys, wrong types and fractional numbers under detection_items, can fail part way through.

The fix is to build all eight policies into locals and assign the fields together only once the last item, arp_spoofing, has been read. Nothing can throw between the first and the last of those eight assignments, because they are plain field stores from locals that are already built. So either all eight change or none does.

I considered two other routes. The first is to save the eight current values at the top and restore them in a catch block before rethrowing. That doubles the field handling, and it forces a try/catch into a method that today just declares throws Exception. The second is to parse into a throwaway PolicyResponse and copy its fields across, which drags in a second instance for no real gain. Locals are the smallest change. They also keep the parse order, the exceptions and their causes exactly as they are. I name the locals in the snake_case style the method already uses for its intermediates, with a parsed_ prefix so they cannot be confused with the fields.

The method has five places that need work. The header comment must stop claiming that fields are assigned in parse order and that partial results survive a failure, because both become false. I keep its sentence about a missing key, a wrong JSON type or malformed text aborting with an exception unchanged. The point where the general policy is built gets a local and a short comment explaining why. The two places where item assignments sit close together, duplicate SSID with authenticated association and route comparison with trusted SSL, switch to locals. The last stretch, from altered webpage through ARP spoofing, switches to locals as well and ends with the block that assigns all eight fields. The comment saying ARP spoofing is the last item parsed stays true, since the commit block reads nothing.

Callers see no difference on success. PolicyMessenger.parseResponse creates a new PolicyResponse for each reply and calls fromJSONString on it. PolicyManager then reads all eight getters and hands each policy on. For a fully valid reply the same constructors run with the same arguments, so the values PolicyManager receives are the same. For example, a reply with id 1, critical 70, duplicate_ssid point 70, route_diff destination "company.example" with an empty route, and trusted_ssl point 90 still gives getPolicyID 1, getCritical 70, getPoint 70, those destination and route strings, and a trusted SSL point of 90.

On failure the exception type and the point where it is thrown do not change, because every read happens in the same order as before. Only the state left behind differs. In the earlier example with the string "is_followed", the reused instance still returns all eight policies from the first reply, and a fresh instance returns null from all eight getters. That matches the documented rule that each getter returns null until a parse has run, since no parse has completed.

There are a few edge cases. The trusted_ssl server is read with a plain get on the object, so a missing server still yields null rather than an exception, exactly as before. This change does not alter that, and it is not its job. Integer wrapping past the int range and the Long casts are untouched. Nothing about the JSON shape the server sends changes, so the protocol is unaffected.

A test should pin the new guarantee directly. It should parse a complete reply into one instance. Then it should call fromJSONString again on the same instance with a reply that breaks late, for instance an arp_spoofing object without point, and assert that an exception is thrown. Finally it should check that getDuplicateSSIDPolicy().getPoint() is still 70 and getArpSpoofingPolicy().getPoint() still 100 from the first reply. A second case should feed a late-breaking reply to a fresh instance and assert that getGeneralEvaluatorPolicy() returns null, which today it would not.

@@ -2,9 +2,10 @@
  * Parses a server reply shaped as {"response":{"policy":{...}}} into eight detection policy
  * objects: one general evaluator policy plus seven per-item policies, each held in a field and
  * exposed through a getter. fromJSONString must run first, and until then each getter returns
- * null. Fields are assigned in parse order. A missing key, a wrong JSON type or malformed text
- * aborts the parse with an exception, and any fields assigned before that point keep their new
- * values.
+ * null. All eight policies are built first and the fields are assigned together only after the
+ * last item has parsed. A missing key, a wrong JSON type or malformed text aborts the parse with
+ * an exception and leaves every field as it was before the call, so an instance that already
+ * holds policies keeps its earlier set intact.
  */
 package kr.torvavik.phantom.lib.Message;
 
@@ -83,8 +84,10 @@
         int critical = ((Long) get(policy_object, "critical")).intValue();
         int update = ((Long) get(policy_object, "update")).intValue();
         int period = ((Long) get(policy_object, "period")).intValue();
-        // GeneralEvaluatorPolicy takes id, critical, update and period in that order.
-        generalEvaluatorPolicy = new GeneralEvaluatorPolicy(policy_id, critical, update, period);
+        // GeneralEvaluatorPolicy takes id, critical, update and period in that order. Every policy
+        // is held in a local until the whole reply has parsed, so a failure further down cannot
+        // leave this object with a mix of new and old policies.
+        GeneralEvaluatorPolicy parsed_general_evaluator_policy = new GeneralEvaluatorPolicy(policy_id, critical, update, period);
 
         //individual actions policy parsing
         JSONObject detection_items_object = (JSONObject) get(policy_object, "detection_items");
@@ -93,11 +96,11 @@
         // policy.
         JSONObject duplicate_ssid_object = (JSONObject) get(detection_items_object, "duplicate_ssid");
         int duplicate_ssid_point = ((Long) get(duplicate_ssid_object, "point")).intValue();
-        duplicateSSIDPolicy = new DuplicateSSIDPolicy(duplicate_ssid_point);
+        DuplicateSSIDPolicy parsed_duplicate_ssid_policy = new DuplicateSSIDPolicy(duplicate_ssid_point);
 
         JSONObject authenticated_assoc_object = (JSONObject) get (detection_items_object, "authenticated_assoc");
         int authenticated_assoc_point = ((Long) get(authenticated_assoc_object, "point")).intValue();
-        authenticatedAssocPolicy = new AuthenticatedAssocPolicy(authenticated_assoc_point);
+        AuthenticatedAssocPolicy parsed_authenticated_assoc_policy = new AuthenticatedAssocPolicy(authenticated_assoc_point);
 
         JSONObject route_diff_object = (JSONObject) get (detection_items_object, "route_diff");
         int route_diff_point = ((Long) route_diff_object.get("point")).intValue();
@@ -105,12 +108,12 @@
         String route = (String)get(route_diff_object, "route");
         // RouteComparisonPolicy receives point, destination and route in that order; destination
         // and route must be JSON strings or the casts throw ClassCastException.
-        routeComparisonPolicy = new RouteComparisonPolicy(route_diff_point, destination, route);
+        RouteComparisonPolicy parsed_route_comparison_policy = new RouteComparisonPolicy(route_diff_point, destination, route);
 
         JSONObject trusted_ssl_object = (JSONObject) get (detection_items_object, "trusted_ssl");
         int trusted_ssl_point = ((Long) trusted_ssl_object.get("point")).intValue();
         String trusted_ssl_server = (String) trusted_ssl_object.get("server");
-        trustedSSLConnectionPolicy = new TrustedSSLConnectionPolicy(trusted_ssl_point, trusted_ssl_server);
+        TrustedSSLConnectionPolicy parsed_trusted_ssl_connection_policy = new TrustedSSLConnectionPolicy(trusted_ssl_point, trusted_ssl_server);
 
         JSONObject altered_webpage_object = (JSONObject) get (detection_items_object, "altered_webpage");
         int altered_webpage_point = ((Long) get(altered_webpage_object, "point")).intValue();
@@ -121,7 +124,7 @@
         String altered_webpage_signature_algorithm = (String) get(altered_webpage_object, "signature_algorithm");
         String altered_webpage_signature = (String) get(altered_webpage_object, "signature");
 
-        alteredWebpagePolicy = new AlteredWebpagePolicy(altered_webpage_point,altered_webpage_url,altered_webpage_public_key,altered_webpage_signature_algorithm,altered_webpage_signature);
+        AlteredWebpagePolicy parsed_altered_webpage_policy = new AlteredWebpagePolicy(altered_webpage_point,altered_webpage_url,altered_webpage_public_key,altered_webpage_signature_algorithm,altered_webpage_signature);
 
         JSONObject url_following_object = (JSONObject) get (detection_items_object, "url_following");
         int url_following_point = ((Long) get(url_following_object, "point")).intValue();
@@ -129,12 +132,23 @@
         // is_followed must be a JSON true or false: json-simple gives a Boolean, which the cast
         // unboxes, while a string such as "true" fails with ClassCastException.
         boolean url_following_is_followed = (boolean) get(url_following_object, "is_followed");
-        urlFollowingPolicy = new URLFollowingPolicy(url_following_point, url_following_url, url_following_is_followed);
+        URLFollowingPolicy parsed_url_following_policy = new URLFollowingPolicy(url_following_point, url_following_url, url_following_is_followed);
 
         // ARP spoofing is the last item parsed, and only its point is read.
         JSONObject arp_spoofing_object = (JSONObject) get(detection_items_object, "arp_spoofing");
         int arp_spoofing_point = ((Long) get(arp_spoofing_object, "point")).intValue();
-        arpSpoofingPolicy = new ARPSpoofingPolicy(arp_spoofing_point);
+        ARPSpoofingPolicy parsed_arp_spoofing_policy = new ARPSpoofingPolicy(arp_spoofing_point);
+
+        // Every item has parsed, so the new policies replace the old ones together. Nothing below
+        // can throw, which keeps the eight fields consistent with a single reply.
+        generalEvaluatorPolicy = parsed_general_evaluator_policy;
+        duplicateSSIDPolicy = parsed_duplicate_ssid_policy;
+        authenticatedAssocPolicy = parsed_authenticated_assoc_policy;
+        routeComparisonPolicy = parsed_route_comparison_policy;
+        trustedSSLConnectionPolicy = parsed_trusted_ssl_connection_policy;
+        alteredWebpagePolicy = parsed_altered_webpage_policy;
+        urlFollowingPolicy = parsed_url_following_policy;
+        arpSpoofingPolicy = parsed_arp_spoofing_policy;
 
     }
 }
